The day and OTA counts on the stability charts compare two different periods. The events come only from a recent stretch of recorded days, but the totals after the slash cover everything the stamp table still holds. A fault that occurs on every day we examine can therefore read as "16 / 40" and look occasional. The totals should cover the same recent period as the events, so each ratio shows how often the fault happens within what was examined. The "seen / total" text, the -1 fallback and the choice of loaded events should stay as they are.

The charts show a pair such as "3 / 12" for days and another for OTA versions. The left number is the size of a set filled from the events in the chart, and the right number comes from queryStampCounts. For the pair to mean anything, both numbers have to describe the same stretch of history, and today they do not.

The left side depends on loadStampEvents. Its selection keeps only rows whose _id lies between the min and max _id of a recent-day window. That window starts at the oldest of the latest 16 distinct dayno values that are no older than 60 days, and it runs through today. An event before that start never reaches a chart, so its day can never be counted as seen.

The right side depends on queryStampCounts, which asks for count(distinct dayno) and count(distinct otaversion) with a null selection. That covers every row in the table, whatever its age. If the table keeps more than 16 days of records, or anything older than 60 days, the total includes days on which the charts could not have shown an event at all.

Take a table with 40 distinct recorded days, all within the last 60, and a fault that occurs on each of the latest 16. The loader returns events on 16 days and countDay reads "16 / 40" under the present lines. Someone reading that concludes the fault shows up on fewer than half the days. With the total taken over the same window, and with _id values rising with the days, it reads "16 / 16", which is what the examined data says. A fault on 3 of those days goes from "3 / 40" to "3 / 16".

A small table shows the other side. With 5 recorded days, all recent, the window contains all five, so a fault on 2 of them gives "2 / 5" before and after. The numbers move only where the table reaches further back than the window, which is exactly where they mislead today.

There are two ways to make the sides agree. One is to widen the loader to the whole table so that the existing totals become right. I reject that: the 16-day and 60-day limits look deliberate, they bound how much is read, and lifting them would change which events every chart and the fault-tree engine receive. Narrowing the totals touches only the number after the slash.

The next question is how to express the window for the totals. I could write a simple condition on dayno alone, but the loader filters on an _id range derived from dayno, and the two are not quite the same. If the device clock has jumped, a row with an odd dayno can sit between the min and max _id and be loaded. A dayno condition on the totals would leave that day out, and the seen count could then exceed the total. Using the very same _id condition for both means every loaded event also belongs to the counted rows, so seen days cannot outnumber total days.

That points to one shared source for the condition. The loader already spells out the start-day subquery twice, once for min(_id) and once for max(_id), with 60 and 16 written as literals in each. Adding a third and fourth copy to queryStampCounts would invite exactly the kind of drift I am trying to remove. So I build the condition in a private helper, buildRecentWindowSelection, which composes the start day once and uses it for both bounds, and I give the two limits names as constants.

The loader's meaning has to survive this. Its selection stays an eventid IN list joined by AND to the _id range, with the same limits, the same strftime comparisons and the same table. Only the whitespace inside the SQL differs, plus the letter case of two keywords. I also keep the trailing semicolon on that selection as it stands, because how the provider treats it is a separate matter that I do not want to disturb here. The helper itself returns no semicolon, so it can be combined with other conditions or used alone.

The totals must not be restricted by event id. The denominator is meant to be the days on which anything was recorded, not the days on which this fault was. Filtering by the same ids would make most ratios collapse towards "n / n". So queryStampCounts passes the window condition alone and still counts rows of every kind.

The failure cases keep their present shape. Both totals start at -1 and remain so if the query throws, returns a null cursor or has no row. A window without any rows is a slightly new situation: min(_id) and max(_id) are null, the BETWEEN matches nothing, and the aggregate returns one row holding zeros. In that situation the loader finds no events either, so a "0" total should have no chart to appear on.

Two small mismatches remain, and I accept them. The loader and the totals each evaluate 'now' when they run, so a detection that straddles midnight in UTC could see the window move by a day between the two queries. Also, SQL's count(distinct otaversion) ignores nulls, while a set on the Java side probably counts a null OTA version as one entry. The second exists already and has nothing to do with the period covered, so I leave it alone rather than widen the change.

The comments need attention as well. The class description says the totals are table-wide, the description of queryStampCounts says the whole table, and the "3 / 12" remark speaks of recorded days without a limit. All three would become false, so they have to describe the window instead. The long explanation of the subqueries belongs with the helper once the SQL lives there. Outside this class, StabilityDetection constructs the manager without arguments and hands the result of runDetect to onDetectComplete; neither signature changes. Whatever reads the chart JSON gets the same keys and the same text pattern with a smaller second number at times, and it is worth checking that nothing downstream relies on the table-wide figure.

A test should run against a real SQLite table behind the provider, because the behaviour lives in the SQL. With 20 recent distinct days it should expect a day total of 16, with 5 it should expect 5, and with some days older than 60 days it should expect those to be left out. It should also include an OTA version that occurs only before the window and check that it is not counted, and a day inside the window holding only unrelated event kinds, which must still count. Fixture dates have to be computed relative to today in UTC, since the window moves with the clock. Finally, the rows returned by loadStampEvents for the same table should be asserted too, to pin down that sharing the condition does not alter what is loaded.

@@ -5,8 +5,9 @@
  * listener. Through the listener callbacks, onGetStampEvents fills the engine's map with events
  * read from the system stamp content provider via loadStampEvents, and onGetDiagnosisData picks a
  * chart builder by diagnosis id. The chart builders append ChartData to the diagnosis' chart list,
- * and several pair the distinct days and OTA versions they saw against table-wide totals from
- * queryStampCounts. relatedIdsMap is built once in the constructor and only read afterwards.
+ * and several pair the distinct days and OTA versions they saw against the totals queryStampCounts
+ * finds in the same recent-day window. relatedIdsMap is built once in the constructor and only read
+ * afterwards.
  */
 package com.oplus.postmanservice.stability.background;
 
@@ -66,6 +67,14 @@
             "010107", "010107",
             "010108", "010158",
             "010201", "010251");
+    /**
+     * Days older than this many days before today never belong to the recent-day window.
+     */
+    private static final int WINDOW_MAX_AGE_DAYS = 60;
+    /**
+     * The recent-day window starts at the oldest of at most this many latest distinct days.
+     */
+    private static final int WINDOW_MAX_DISTINCT_DAYS = 16;
 
     /**
      * Diagnosis id to the stamp event ids loaded for it in onGetStampEvents. For example, "010101"
@@ -270,8 +279,8 @@
                 fillStampDetails("010201", stampEvents, detailArray, daynoSet, otaSet);
                 break;
         }
-        // Written as "seen / total": events on 3 distinct days out of 12 recorded days give "3 /
-        // 12".
+        // Written as "seen / total": events on 3 distinct days out of 12 days recorded in the
+        // recent-day window give "3 / 12".
         lastJsonObj.addProperty("countDay", daynoSet.size() + " / " + stampCount[0]);
         lastJsonObj.addProperty("countOta", otaSet.size() + " / " + stampCount[1]);
         addChart(diagnosisData.getCharts(), (String) CHART_ID_MAP.get(diagnosisId), lastJsonObj.toString());
@@ -496,9 +505,10 @@
     }
 
     /**
-     * Returns {distinct days, distinct OTA versions} across the whole systemstamp table using one
-     * aggregate projection. Both stay -1 when the query throws, yields a null cursor or returns no
-     * row, which then shows up as, for example, "3 / -1".
+     * Returns {distinct days, distinct OTA versions} over events of every kind inside the
+     * recent-day window that loadStampEvents reads, using one aggregate projection. Both stay -1
+     * when the query throws, yields a null cursor or returns no row, which then shows up as, for
+     * example, "3 / -1".
      */
     public final int[] queryStampCounts() {
         int dayNoTotal = -1;
@@ -506,7 +516,8 @@
         try {
             Cursor cursor = ContextUtils.getContext().getContentResolver().query(
                     UriConverter.parse("content://" + "SystemStampDbProvider" + "/" + "systemstamp"),
-                    new String[]{"count(distinct dayno), count(distinct otaversion)"}, null, null, null);
+                    new String[]{"count(distinct dayno), count(distinct otaversion)"},
+                    buildRecentWindowSelection(), null, null);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     dayNoTotal = cursor.getInt(0);
@@ -518,6 +529,36 @@
             Log.e(LOG_TAG, e.getMessage());
         }
         return new int[]{dayNoTotal, otaVersionTotal};
+    }
+
+    /**
+     * Selection for the rows of the recent-day window, shared by the event query and the totals.
+     * The start day is the oldest of the latest WINDOW_MAX_DISTINCT_DAYS distinct dayno values no
+     * older than WINDOW_MAX_AGE_DAYS days, compared against strftime('%Y%m%d') strings. Two scalar
+     * subqueries then take the min and max _id of rows from that day through today. Example: with
+     * 20 distinct days in range, rows from the 16th newest day onward qualify; with 5, all five
+     * days do.
+     */
+    private static String buildRecentWindowSelection() {
+        String today = "strftime('%Y%m%d', date('now'))";
+        String oldestDay = "strftime('%Y%m%d', date('now', '-" + WINDOW_MAX_AGE_DAYS + " days'))";
+        String startDay = "(" +
+                "    SELECT dayno" +
+                "    FROM" +
+                "    (" +
+                "        SELECT DISTINCT dayno" +
+                "        FROM " + "systemstamp" +
+                "        WHERE dayno BETWEEN " + oldestDay + " AND " + today +
+                "        ORDER BY dayno DESC" +
+                "        LIMIT " + WINDOW_MAX_DISTINCT_DAYS +
+                "    )" +
+                "    ORDER BY dayno ASC" +
+                "    LIMIT 1" +
+                ")";
+        String windowRows = " FROM " + "systemstamp" +
+                " WHERE dayno BETWEEN " + startDay + " AND " + today;
+        return "_id BETWEEN (SELECT min(_id)" + windowRows + ")" +
+                " AND (SELECT max(_id)" + windowRows + ")";
     }
 
     /**
@@ -677,50 +718,10 @@
         List stampEventList = new ArrayList();
         try {
             Context context = ContextUtils.getContext();
-            // Two scalar subqueries pick the same start day: the oldest of the latest 16 distinct
-            // dayno values no older than 60 days, compared against strftime('%Y%m%d') strings.
-            // They then take the min and max _id of rows from that day through today. Example:
-            // with 20 distinct days in range, rows from the 16th newest day onward qualify; with
-            // 5, all five days do. Event ids are inlined as quoted literals.
+            // Events of the wanted kinds inside the recent-day window. Event ids are inlined as
+            // quoted literals.
             String query = "eventid IN ('" + String.join("', '", eventIds) + "')" +
-                    " AND _id BETWEEN (" +
-                    "    SELECT min(_id)" +
-                    "    FROM " + "systemstamp" +
-                    "    WHERE dayno BETWEEN " +
-                    "    (" +
-                    "        SELECT dayno" +
-                    "        FROM" +
-                    "        (" +
-                    "            SELECT DISTINCT dayno" +
-                    "            FROM " + "systemstamp" +
-                    "            WHERE dayno between strftime('%Y%m%d', date('now', '" + ("-" + 60) + " days')) and strftime('%Y%m%d', date('now'))" +
-                    "            ORDER BY dayno DESC" +
-                    "            LIMIT " + 16 +
-                    "        )" +
-                    "        ORDER BY dayno ASC" +
-                    "        LIMIT 1" +
-                    "    )" +
-                    "    AND strftime('%Y%m%d', date('now'))" +
-                    ")" +
-                    "AND(" +
-                    "    SELECT max(_id)" +
-                    "    FROM " + "systemstamp" +
-                    "    WHERE dayno BETWEEN " +
-                    "    (" +
-                    "        SELECT dayno" +
-                    "        FROM" +
-                    "        (" +
-                    "            SELECT DISTINCT dayno" +
-                    "            FROM " + "systemstamp" +
-                    "            WHERE dayno between strftime('%Y%m%d', date('now','" + ("-" + 60) + " days')) and strftime('%Y%m%d', date('now'))" +
-                    "            ORDER BY dayno DESC" +
-                    "            LIMIT " + 16 +
-                    "        )" +
-                    "        ORDER BY dayno ASC" +
-                    "        LIMIT 1" +
-                    "    )" +
-                    "    AND strftime('%Y%m%d', date('now'))" +
-                    ");";
+                    " AND " + buildRecentWindowSelection() + ";";
 
             // Rows come back ordered by _id, so each event list keeps recording order.
             Cursor cursor = context.getContentResolver().query(
